The camera source can switch the torch on and off and set exposure compensation, but it cannot say what state either is in. There is no way to ask whether the torch is lit or which exposure compensation the camera holds, and none to learn how large one compensation step is in EV. A UI that shows a torch toggle or an exposure slider therefore has to track this state itself, and it drifts after a camera switch, reset or release. The camera source should report the current torch state, the current exposure compensation and its step size. Existing implementations must keep compiling unchanged.

Today the interface lists the torch and exposure controls in groups that only write or report what the camera supports. For the torch there are isSupportFlashMode, openTorch and closeTorch, and nothing reports whether the torch is on. For exposure there are setExposureCompensation, getMaxExposureCompensation and getMinExposureCompensation. The comment above setZoomLevel says that zoom and exposure each come with getters "for the current level or the allowed maximum and minimum". That holds for zoom, which has getCurrentZoomLevel, but exposure only has its bounds. A caller can check a value against the range before setting it. After setting it, the caller cannot read it back.

This matters for the program's callers. The pipeline wrapper already forwards getMaxZoomLevel, getMinExposureCompensation and getCamera from the camera input, so it is building controls on top of this interface. A torch button or an exposure slider needs a starting position. After switchCamera, resetCamera or a pause and resume, the caller cannot tell whether the camera kept the earlier torch or exposure setting. Keeping a shadow copy in the caller is the fragile part this aims to remove.

There is also the unit problem. The min and max exposure values are probably indexes in the Camera.Parameters sense. A slider labelled in EV needs the step size, and today the only route to it is for every caller to reach into getCamera().getParameters() and handle the failure cases itself.

I want three read-back methods: isTorchOn, getCurrentExposureCompensation (named after getCurrentZoomLevel so the two controls read alike) and getExposureCompensationStep. The hard constraint is that CameraInputFilter implements this interface. Any new abstract method would stop it compiling, and this change touches only the interface. So the three methods have to be default methods.

Default methods need Java 8 language level. The Android build probably has that already, because desugaring covers default methods, but that still has to be checked before this ships. The alternative would be a separate interface that implementations opt into. Callers would then have to cast, and the one implementation would get nothing until someone wires it up. Default methods give every implementation the behaviour at once, and an implementation that tracks state more precisely can still override them.

All three defaults can be built on getCamera, which the interface already requires and which returns an android.hardware.Camera. Its parameters carry exactly what is needed. getFlashMode is compared with Camera.Parameters.FLASH_MODE_TORCH. getExposureCompensation gives the current index. getExposureCompensationStep gives the EV per index. Camera is already imported, so no new import is needed.

Reading from the camera, rather than from some state kept by the implementation, is a deliberate choice. It reflects what the hardware actually holds after a switch or reset. That is exactly the case where a caller's own copy goes stale.

The edge cases come from the camera's lifecycle. getCamera may return null before startPreview or after releaseCamera. It may also hand back a Camera object that has been released, and then getParameters throws a RuntimeException. Each default therefore checks for null and catches RuntimeException. In those cases it returns a neutral value: false for the torch, 0 for the compensation index (no compensation) and 0f for the step.

A step of 0f is distinguishable from any real step, so a caller can treat it as "unknown". getFlashMode returns null on cameras without flash support. Comparing with the constant first, as FLASH_MODE_TORCH.equals(mode), makes that simply false rather than a crash. That fits isSupportFlashMode returning false on the same camera. I document the fallback values on each method and add a sentence to releaseCamera saying that the read-back methods fall back after release.

An example makes the difference concrete. Take a camera whose exposure range is -12 to 12 with a step of 1/6 EV. A caller calls setExposureCompensation(6). Under the present lines it cannot find out afterwards what the camera holds; it can only see the bounds -12 and 12. Under the new lines getCurrentExposureCompensation returns 6 and getExposureCompensationStep returns about 0.1667, so the caller can label the slider +1 EV. This assumes the implementation passes the value to Camera.Parameters as an index, which the min and max getters suggest but which still has to be confirmed in CameraInputFilter.

For the torch, after openTorch on a camera where isSupportFlashMode is true, isTorchOn returns true, provided the implementation sets the torch through the flash mode. That is the usual way on this API and probably what CameraInputFilter does. After closeTorch the mode is no longer "torch", so isTorchOn returns false. After releaseCamera it returns false whatever the last setting was.

Besides the new methods, several comments become false or incomplete and have to change. The file header lists the controls and should say the torch state and the current exposure compensation can be read back. The interface Javadoc should mention the read-back. The shared zoom and exposure comment should name the current-value getters for both and point to the step size. setExposureCompensation gets a short note that its value is in the same units as the min and max getters and converts to EV through the step. I also put a brief Javadoc over the torch methods so isTorchOn sits next to the methods whose effect it reports.

Nothing that callers use today changes. No existing signature, return value or default is touched, and CameraInputFilter inherits the new methods without edits. If CameraInputFilter happens to declare a method with the same name and signature already, it simply overrides the default, which is also fine.

A test should pin down the fallbacks with a stub implementation whose getCamera returns null: isTorchOn is false, getCurrentExposureCompensation is 0 and getExposureCompensationStep is 0f. On a device, or with a Camera whose parameters can be controlled, the tests should check the following. getCurrentExposureCompensation follows setExposureCompensation across the min and max values. isTorchOn flips with openTorch and closeTorch. Calling all three after releaseCamera returns the fallbacks instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares what the pipeline's camera source offers on top of a plain source. It covers the
  * preview lifecycle (start, stop, pause, resume, switch, reset, release) and camera controls such
- * as torch, zoom, exposure, focus, stabilization and frame rate. It also carries the
+ * as torch, zoom, exposure, focus, stabilization and frame rate, and it reads back the torch
+ * state and the current exposure compensation from the camera. It also carries the
  * face-detection and face-warp settings, with the raw-frame and face-feature callbacks. Since it
  * extends ISourceInput, an implementation can be added to the pipeline like any other source.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The camera as a source of the pipeline: preview, camera controls and the face settings.
+ * The camera as a source of the pipeline: preview, camera controls with read-back of the torch
+ * and exposure state, and the face settings.
  */
 public interface ICameraInputExt extends ISourceInput {
 
@@ -49,6 +51,10 @@
 
     void resetCamera(MRConfig config);
 
+    /**
+     * Once the camera is released, the torch and exposure read-back methods return their fallback
+     * values.
+     */
     void releaseCamera();
 
     Camera getCamera();
@@ -57,13 +63,33 @@
 
     boolean isSupportFlashMode();
 
+    /**
+     * openTorch and closeTorch switch the torch; isTorchOn reports the state the camera holds.
+     */
     void openTorch();
 
     void closeTorch();
 
     /**
-     * Zoom and exposure each come with getters for the current level or the allowed maximum and
-     * minimum, which a caller can check a value against before setting it.
+     * Reports whether the torch is lit, read from the flash mode the camera currently holds.
+     * Returns false when there is no camera or its parameters cannot be read.
+     */
+    default boolean isTorchOn() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Zoom and exposure each come with getters for the current level and the allowed maximum
+     * (and, for exposure, minimum), which a caller can check a value against before setting it.
+     * Exposure also reports the size of one step in EV.
      */
     void setZoomLevel(int level);
 
@@ -71,11 +97,48 @@
 
     int getMaxZoomLevel();
 
+    /**
+     * The value is in the same units as getMinExposureCompensation and
+     * getMaxExposureCompensation; multiplied by getExposureCompensationStep it gives EV.
+     */
     void setExposureCompensation(int value);
 
     int getMaxExposureCompensation();
 
     int getMinExposureCompensation();
+
+    /**
+     * The exposure compensation the camera currently holds, in the same units as
+     * setExposureCompensation. Returns 0, meaning no compensation, when there is no camera or its
+     * parameters cannot be read.
+     */
+    default int getCurrentExposureCompensation() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            return camera.getParameters().getExposureCompensation();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size of one exposure compensation step in EV. Returns 0 when there is no camera or its
+     * parameters cannot be read, which no real camera reports.
+     */
+    default float getExposureCompensationStep() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return 0f;
+        }
+        try {
+            return camera.getParameters().getExposureCompensationStep();
+        } catch (RuntimeException e) {
+            return 0f;
+        }
+    }
 
     void focusOnTouch(MotionEvent event, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback);
 
